When a rule path cannot be copied for an app without data, the scanner logs a warning and carries on, so whoever started the scan cannot tell that the staged copy is incomplete. The same goes for pruning: nothing reports how much was left out. After a scan, callers should be able to ask, per rule path, whether it was copied, what the failed attempts logged, whether a listing was found, and how many entries were dropped by exclusion or by category, plus which paths failed. Answers must cover only the latest scan and be empty after cancellation. Scanning itself stays as it is.

The scanner stages a copy of each rule path and gives each copy up to two attempts. What happens after the second failure depends on the app: one with data aborts with CException 12000, while any other app only gets a warning in the log and the scan goes on to the listing step. The second case is the awkward one. The scan ends normally, and the only trace of the missing path is a log line that code cannot act on.

The explanation for a failure suffers the same fate. failMsg collects the attempt number and the session log for every failed attempt, and the comment beside it says that it is only reported in the exception. So the text is built for the apps whose failure is tolerated as well, and it is thrown away for them. Keeping it costs one assignment, since it is already built at that point.

Pruning is silent too. deleteUnmatchedFiles removes an entry either because an exclusion covers it or because its category is not wanted, and it throws if the entry is still there afterwards. Nobody outside learns how many entries went each way. A rule that suddenly strips most of an app's files therefore looks the same to a caller as a rule that strips nothing.

What I want is a small record per rule path that scanByRule fills in as it goes, readable once the scan is over. The obvious alternative is to make tolerated failures throw as well, but that changes which backups succeed, and the present code clearly chooses to tolerate them. Returning something from doWork is the other candidate. I leave that alone, because its result is probably fixed by the task framework and changing what it hands back could disturb whoever consumes it.

I also weigh plain totals on the scanner: copies done, copies failed, entries dropped. They go wrong as soon as a path comes up twice in one scan, for example when two rules name it, because the same files are copied and pruned again and would be counted twice. A map keyed by the rule path avoids this. Starting a path puts a fresh PathOutcome under its key, so the last pass replaces the earlier one and the numbers describe the most recent copy. A LinkedHashMap keeps the order in which paths were first reached, which makes the result predictable to read.

Take an app without data and one path whose two attempts fail with session logs x and y. Today failMsg becomes "0:x;1:y;", the warning is logged, and the caller sees an ordinary finish. With the record in place the finish is just as ordinary, but getFailedPaths contains that path, and its outcome has isCopied false and getFailureLog "0:x;1:y;".

Now let the first attempt fail with x and the second succeed. At present the loop breaks on success and "0:x;" disappears with the local variable. Afterwards isCopied is true, so the path is not among the failed ones, while getFailureLog still holds "0:x;". That is worth keeping: a path that regularly needs its retry is a hint of trouble. It also means the log alone must not be read as failure, and the accessor's comment has to say so.

For the counts I use the spot after the check that the entry is really gone. Counting earlier would include an entry whose deletion then aborts the walk. At that point mimeTypeMatched separates the two reasons: when it is true, the entry got there through an exclusion, and when it is false, a file was refused for its category. An excluded directory that holds forty files counts as one entry, since it is deleted whole. Walking it first just to count its files would add I/O to every scan for little gain, so the comment states the unit instead.

There is one wrinkle. The listing file is built from destPath, so it lives inside the directory that gets pruned. If its own category is not wanted it can be dropped like any other file, and it then shows up among the rejected ones. I do not want to alter pruning here, so I document that the count may include it and do not special-case it.

Whether a listing was found deserves its own flag. Filtering only happens when the listing file exists, so a path that is copied but has no listing has not had its exclusions applied, and zero counts would be misleading without that knowledge. The flag is also independent of the copy result, because the listing step still runs after a tolerated failure and may find a file left by the last attempt.

Stale answers are the main risk with state on a scanner that can be used again. scanAppData therefore starts with an empty record as soon as it has taken the request, which is ahead of the root type checks. An unknown root type then leaves nothing from the previous scan behind. handleCancelException deletes the staged directory and the brief, so keeping outcomes that claim paths were copied would be false, and it drops them too. In both places I assign a new map and do not clear the old one, so a map that a caller already holds keeps its contents.

I still have to check which thread runs the cancel handler. It is probably the worker, but scanByRule keeps its outcome in a local variable and deleteUnmatchedFiles reads the field once before testing it, so a reset in the middle cannot cause a null dereference. The accessors are meant for use after the scan has finished, and their comments say that. Returning an unmodifiable map keeps callers from editing the record, and PathOutcome offers getters only.

Compatibility looks simple. BackupDataPrepareTask holds one scanner for user data and one for the sandbox, built through the existing constructor, and CommonDataBriefScanner extends this class with its own scanAppData and scanByRule. Everything new is an addition, with the mutable state private, so both compile as before. The subclass does not fill the record unless it goes through the base scanByRule, so its map probably stays empty, and the null test in deleteUnmatchedFiles covers it if it prunes without a started path.

Tests should pin down the tolerated double failure with its exact log text, the retry that succeeds, and an app with data whose exception still appears while the failed path stays recorded. They should also cover an excluded directory counting once, a category rejection landing in the other counter, a path handled twice reporting only its last pass, and the record being empty after a second scan without rules and after cancellation. Exception codes, log texts and the contents of the staged tree should compare equal to what the scanner produces now.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,112 @@
     public String prefix;
     public String rootType;
 
+    /**
+     * One entry per rule path handled by scanByRule in the latest scan, in the order in which the
+     * paths were first reached.
+     */
+    private Map<String, PathOutcome> pathOutcomes = new LinkedHashMap<>();
+    /**
+     * Outcome of the path scanByRule started last; deleteUnmatchedFiles counts into it. Null while
+     * no path has been started.
+     */
+    private PathOutcome currentOutcome;
+
     public CommonDataScanner(AbstractCancellable task) {
         super(task);
+    }
+
+    /**
+     * What happened to one rule path during a scan. A path handled more than once in the same scan
+     * reports only its last pass.
+     */
+    public static final class PathOutcome {
+        private boolean copied;
+        private boolean listed;
+        private String failureLog = "";
+        private int excludedEntries;
+        private int rejectedFiles;
+
+        private PathOutcome() {
+        }
+
+        /**
+         * True when one of the copy attempts succeeded.
+         */
+        public boolean isCopied() {
+            return copied;
+        }
+
+        /**
+         * True when a listing was found for the path. Without one the exclusions are not applied,
+         * so both counts stay 0.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * "attempt:log;" for each failed attempt, or an empty string. It is also filled when a
+         * retry succeeded, so isCopied tells whether the path failed.
+         */
+        public String getFailureLog() {
+            return failureLog;
+        }
+
+        /**
+         * Number of entries removed by an exclusion; a directory removed whole counts once.
+         */
+        public int getExcludedEntries() {
+            return excludedEntries;
+        }
+
+        /**
+         * Number of files removed because their category is not wanted. The listing file lies in
+         * the same directory and is included if its own category is not wanted.
+         */
+        public int getRejectedFiles() {
+            return rejectedFiles;
+        }
+    }
+
+    /**
+     * Outcomes of the latest scan by rule path, as a read-only map. Meant to be read after the scan
+     * has ended; empty before the first scan and after a cancellation.
+     */
+    public Map<String, PathOutcome> getPathOutcomes() {
+        return Collections.unmodifiableMap(pathOutcomes);
+    }
+
+    /**
+     * Rule paths of the latest scan that no attempt could copy, including those whose failure did
+     * not stop the scan.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failedPaths = new ArrayList<>();
+        for (Map.Entry<String, PathOutcome> entry : pathOutcomes.entrySet()) {
+            if (!entry.getValue().copied) {
+                failedPaths.add(entry.getKey());
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Opens a fresh outcome for the path, replacing the one of an earlier pass.
+     */
+    private PathOutcome startOutcome(String path) {
+        PathOutcome outcome = new PathOutcome();
+        pathOutcomes.put(path, outcome);
+        currentOutcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * Forgets all outcomes. A new map is used so that one already handed out keeps its contents.
+     */
+    private void resetOutcomes() {
+        pathOutcomes = new LinkedHashMap<>();
+        currentOutcome = null;
     }
 
     /**
@@ -155,6 +262,16 @@
             if (file.exists()) {
                 throw new IOException("deleteFromTempDir error = " + tempPackageDir + " ,directory " + isDirectory);
             }
+            // Counted only once the entry is really gone. A matched category means that an
+            // exclusion brought the entry here.
+            PathOutcome outcome = currentOutcome;
+            if (outcome != null) {
+                if (mimeTypeMatched) {
+                    outcome.excludedEntries++;
+                } else {
+                    outcome.rejectedFiles++;
+                }
+            }
         }
     }
 
@@ -166,6 +283,8 @@
     public void scanAppData(ScanRequest request) throws CException {
         appInfo = request.appInfo;
         rootType = request.rootType;
+        // Outcomes of an earlier scan must not be taken for this one, even if it ends early.
+        resetOutcomes();
         long startTime = System.currentTimeMillis();
         LogUtil2.logInfo(new StringBuilder().append("execute ").append(appInfo.getAppId()).append(" rootType:"), rootType, "CommonDataScanner");
         if ("/sandbox".equals(rootType)) {
@@ -349,6 +468,8 @@
         // half-built copy remains.
         FileUtils.deleteFile(dataDir);
         FileUtils.deleteFile(briefFile);
+        // The staged copies are gone, so outcomes that describe them no longer hold.
+        resetOutcomes();
     }
 
     /**
@@ -372,6 +493,7 @@
             String path = (String) it.next();
             if (pathFilter.test(path)) {
                 ensureActive();
+                PathOutcome outcome = startOutcome(path);
                 String relativePath = ShareCloudTools.getRelativePathToZero(path);
                 String destPath = CodeUtils.appendTwo(new StringBuilder(), relativeDir, relativePath);
                 ShareCloudTools.logInfo("CommonDataScanner", "scanDataByRule destPath:" + CommonUtils.maskPackageName(destPath));
@@ -393,11 +515,13 @@
                             value = obj;
                         }
                         if (((Boolean) value)) {
+                            outcome.copied = true;
                             break;
                         }
                         // Collects "attempt:log;" for each failed attempt, such as
-                        // "0:<log>;1:<log>;", and is only reported in the exception.
+                        // "0:<log>;1:<log>;", for the exception and for the outcome of the path.
                         failMsg = failMsg + i + ":" + session.log.toString() + ";";
+                        outcome.failureLog = failMsg;
                         ensureActive();
                         // After the second failure, an app with data aborts the whole scan with
                         // CException 12000; other apps log a warning and move on to the listing
@@ -420,6 +544,8 @@
                 // "/x/files/files.txt", while "/x/files/" gives "/x/files/.txt".
                 String fileName = destPath.endsWith("/") ? ".txt" : dir.getName() + ".txt";
                 File file = new File(destPath, fileName);
+                // Taken before filtering, which may delete the listing.
+                outcome.listed = file.exists();
                 if (file.exists()) {
                     try {
                         // The rule's exclude list serves as the exclusions and its mime types as
